Before Android N, service timestamps whose zone is written as a numeric offset with a colon, such as "+05:30" or "+00:00", or as a bare hour offset such as "-07", cannot be parsed. Only a trailing "Z" is rewritten, and the comment even says other offsets pass unchanged. These strings raise a ParseException, which breaks the contract-end and grace-period dates. Older devices should accept every ISO 8601 zone form the service may send (Z, ±HH, ±HHmm, ±HH:mm) and resolve it to the same instant it denotes. Today's accepted inputs must keep their results.

The class turns the service's ISO 8601 timestamps into Dates through one shared UTC DateFormat. createServiceDateFormat picks the zone letter by API level. From N onward it uses the ISO 8601 letter X. Before N it uses the RFC 822 letter Z, which reads a zone only as a sign followed by four digits, such as "+0000" or "-0700". getDateUsingServerDateFormat bridges the gap for old devices with one call: dateStr.replaceAll("Z$", "+0000"). The result is stored in a variable named dateStrWithoutColon, and the comment above it admits that a string with a numeric offset passes through untouched.

That is the bug. ISO 8601, and the variable name itself, allow a colon in the offset. Take "2021-03-01T10:00:00.000+05:30". On a pre-N device the replaceAll finds no trailing Z, so the string reaches the Z pattern unchanged. The parser reads "+05", expects two more digits, finds ':' and fails. parse then throws ParseException. The same happens with "+00:00", which some serializers emit instead of "Z", and with a bare hour offset like "-07". MfaManager calls getContractEndDate and getGracePeriodEndDate directly, so one such timestamp makes building the MFA config fail on older devices. The same payload would parse on N and later.

What I want is a pre-N path that rewrites whatever zone designator ends the string into the one form RFC 822 parsing accepts. "Z" becomes "+0000". "±HH:mm" becomes "±HHmm". "±HH" becomes "±HH00". "±HHmm" stays as it is. I will do this with a precompiled Pattern anchored at the end of the string, TRAILING_ZONE_PATTERN. It captures the sign, the two hour digits and, optionally after a colon, two minute digits, and it matches a bare Z through the same alternation. A small private static helper, normalizeZoneForRfc822, runs the matcher and rebuilds the tail. The else branch then parses the helper's result instead of the replaceAll output. The misleading comment gets replaced by one that describes the new behaviour.

I considered two other fixes. One is to switch the pre-N format to a general-time-zone pattern, or to build a second format. But GET_SUBSCRIPTION_DATE_FORMAT is public and static, and other code may parse with it expecting exactly today's patterns, so I leave both formats alone. The other is to chain a few more replaceAll calls. That gets fiddly, because the colon inside the time part ("10:00:00") must not be touched, and each extra regex would have to be anchored and ordered carefully. A single anchored pattern with capture groups says exactly which forms are accepted and keeps the rewrite in one place. Precompiling it also avoids recompiling a regex on every parse, which replaceAll does implicitly.

The N branch stays as it is, calling GET_SUBSCRIPTION_DATE_FORMAT.parse(dateStr) directly. This task is about the pre-N path rejecting inputs the newer path handles.

Edge cases need care, because the pattern must not rewrite anything that isn't a zone. It requires a literal Z, or a sign followed by exactly two hour digits and optionally an optional colon and exactly two minute digits, then the end of the string. So "10:00:00.000" with no zone cannot match; there is no sign in the tail. Malformed tails such as "+05:3" do not match either. The string is then returned unchanged and fails in the parser exactly as it does today. A date-only string like "2021-03-01" does match "-01" at its end, but the rewritten "2021-03-0100" still fails against a pattern that requires the 'T' part, so it throws as before. A null dateStr throws NullPointerException from matcher() just as it did from replaceAll. Offsets with hours above 23 are rewritten and then rejected by the parser, as they are today in the four-digit form. Lowercase "z" is not accepted now and stays unaccepted.

Existing inputs keep their results. "2021-03-01T10:00:00.000Z" used to become "…000+0000" and still does, giving 2021-03-01T10:00:00Z. "…000-0700" was already in RFC 822 form; the pattern matches it with sign "-", hours "07", minutes "00", and rebuilds the identical string. New inputs now resolve correctly. "2021-03-01T10:00:00.000+05:30" becomes "…000+0530" and parses to 2021-03-01T04:30:00Z, not a ParseException. "…000-07" becomes "…000-0700" and parses to 2021-03-01T17:00:00Z.

The remaining changes are small. The two regex classes, Matcher and Pattern, need imports. The header comment gains a sentence saying that before N the zone designator is rewritten to the +HHmm form before parsing. createServiceDateFormat gets a comment on its pre-N format explaining why that rewrite exists, so the two halves of the mechanism point at each other. The class-level statement that one shared UTC format does the parsing is still true and stays.

A test should run getDateUsingServerDateFormat with the API level below N and pin several cases. "Z", "+00:00", "+0000" and "+00" must all give the same instant. "+05:30" and "+0530" must both give 04:30 UTC for a 10:00 local time. "-07" and "-07:00" must both give 17:00 UTC. "+05:3" and a string with no zone must still throw ParseException. A further case worth pinning is that getGracePeriodEndDate returns a Date, not an exception, when the MFA problem's effective date carries a colon offset. That proves the fix reaches the path MfaManager depends on. On N and later these tests should see unchanged results, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Derives display and deadline dates for a CloudDriveSubscription from the service's ISO 8601
  * timestamp strings. Strings are parsed by one shared UTC DateFormat whose zone pattern depends on
- * the Android API level. The grace-period end is the MFA subscription problem's effective date
+ * the Android API level. Before N the trailing zone designator (Z, +HH, +HHmm or +HH:mm) is first
+ * rewritten into the +HHmm form. The grace-period end is the MFA subscription problem's effective date
  * plus the subscription's grace days. Display strings are short dates in the locale of the
  * subscription's marketplace.
  */
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -26,6 +29,13 @@
     @NonNull public final CloudDriveSubscription subscription;
     @NonNull public final MfaSubscriptionHelper mfaSubscriptionHelper;
     public static final DateFormat GET_SUBSCRIPTION_DATE_FORMAT = createServiceDateFormat();
+
+    /**
+     * Matches the zone designator at the very end of a service timestamp: a literal Z, or a numeric
+     * offset written as +HH, +HHmm or +HH:mm (the sign may also be -).
+     */
+    private static final Pattern TRAILING_ZONE_PATTERN =
+            Pattern.compile("(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)$");
 
     public SubscriptionDatesProvider(@NonNull CloudDriveSubscription subscription,
                                      @NonNull MfaSubscriptionHelper mfaSubscriptionHelper) {
@@ -49,6 +59,8 @@
         if (Api.isAtLeastN()) {
             format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
         } else {
+            // The RFC 822 'Z' letter only reads offsets as +HHmm, so getDateUsingServerDateFormat
+            // rewrites the service's zone designator into that form before parsing.
             format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         }
 
@@ -91,11 +103,33 @@
         if (Api.isAtLeastN()){
             return GET_SUBSCRIPTION_DATE_FORMAT.parse(dateStr);
         } else {
-            // Only a Z at the very end is replaced, so a string that already carries a numeric
-            // offset passes unchanged.
-            String dateStrWithoutColon = dateStr.replaceAll("Z$", "+0000");
+            // Z, +HH, +HHmm and +HH:mm at the very end all become +HHmm; anything else passes
+            // unchanged and is left for the parser to reject.
+            String dateStrWithoutColon = normalizeZoneForRfc822(dateStr);
             return GET_SUBSCRIPTION_DATE_FORMAT.parse(dateStrWithoutColon);
         }
+    }
+
+    /**
+     * Rewrites the zone designator at the end of dateStr into the +HHmm form that the RFC 822 'Z'
+     * pattern letter accepts. A missing minutes part is read as 00 and a literal Z as +0000.
+     */
+    private static String normalizeZoneForRfc822(String dateStr) {
+        Matcher matcher = TRAILING_ZONE_PATTERN.matcher(dateStr);
+        if (!matcher.find()) {
+            return dateStr;
+        }
+
+        String prefix = dateStr.substring(0, matcher.start());
+        String sign = matcher.group(1);
+        if (sign == null) {
+            // A literal Z designates UTC
+            return prefix + "+0000";
+        }
+
+        String hours = matcher.group(2);
+        String minutes = matcher.group(3) != null ? matcher.group(3) : "00";
+        return prefix + sign + hours + minutes;
     }
 
     public String getDisplayDate(Date date) {
